Decoding an APIRequest gives the right payload only if the API type field comes before the payload field. The field loop otherwise accepts any order, so a payload that comes first is decoded under whatever type the instance held before, NULL on a fresh one. A delete request carrying a plain string is then handled as a generic object. Decoding should give the same request whichever of the two comes first. The list of API types with string payloads is also spelled out separately for reading and writing. It should be stated once, so the two directions cannot drift apart. The bytes we write must not change.

The payload field of a request does not describe itself completely. For DELETE_DEVICE, DELETE_CALL_HANDLING_MODE, DELETE_CALL_HANDLING_MODE_MESSAGE and ADD_CALL_HANDLING_MODE_MESSAGE it is read with readUTF8String, and for every other type with readObject. The choice is a switch on the apiType field of the instance, made at the moment the payload is met in the stream. So the decoder is right only if apiType already holds the value that belongs to this request.

Nothing in the loop ensures that. It runs header.fieldCount times and dispatches on the id it finds, so the payload can be reached first. The comment on that case admits it: the previous apiType is used, which is NULL for a new instance, and the default branch decodes the payload. This is a silent dependency on order inside a format whose tagged fields otherwise make order irrelevant.

Take a fresh instance and a stream holding a payload string "abc" followed by the type DELETE_DEVICE. Under the present lines apiType is still NULL when the payload arrives, so "abc" goes to readObject. I have to check what readObject does with a string data type. It probably either rejects it or returns something by its own rules, but in neither case is the rule for DELETE_DEVICE applied. With the change, the payload is set aside, the type is read, and readUTF8String then yields "abc".

An instance that is read into twice is worse than a fresh one. If it last held DELETE_DEVICE and the next stream puts a nested object ahead of its own type, the present code calls readUTF8String on that object. The stale type belongs to another request altogether. Waiting for the type in the current stream cures both situations, provided I track whether the type was seen during this read and do not compare apiType with NULL. NULL is a legitimate looking value and a leftover type is not NULL, so the value alone cannot answer the question.

One simple way out would be to throw when the payload comes first. That makes the failure loud, but it turns an acceptable encoding into an error, and it would also reject a stream with no type at all, which today goes through the default branch. Another would be to guess the decoding from the data type in the tag. That would replace the rule by API type with a new rule, and the method would then depend on data type numbers that it does not interpret now. Neither gives the result I want, which is the same request for either order.

So the payload has to be held until the type is known, and that means knowing where the field ends without decoding it. The default branch of the loop already relies on BinaryFormatUtils.consumeField to step over a field given its data type. I can reuse it: hand it a DataInputStream wrapped around a stream that copies every byte it delivers, and afterwards the copy is exactly the field body. This keeps all knowledge of field lengths where it already is, and no second length parser appears here.

The copying stream needs some care. consumeField may skip bytes instead of reading them, and a wrapper built on FilterInputStream would pass the skip to the source and lose those bytes from the copy. Extending InputStream directly avoids this, because its inherited skip reads the bytes it discards through the read methods, which do record. The inherited mark support is off and the inherited close does nothing, so the copier can neither record a byte twice after a reset nor close the connection's stream. Only the two read methods and available need writing.

I do not want to copy every payload. When the type has already been seen, readRequestObj still reads straight from the incoming stream, as now. Our own write probably puts the type ahead of the payload, so ordinary traffic should stay on that path and pay nothing but a boolean test. Only a payload that arrives early is buffered, and the memory it takes is proportional to that one field.

The held bytes are decoded after the loop, when every field has been read. If the type never came, apiType is whatever the instance already had, and the payload is decoded with it. That is the outcome the present code has for such a stream, so a missing type does not become a new error. The data type from the tag has to be kept beside the bytes, because both readUTF8String and readObject take it as an argument.

Repeated fields need one decision. If a payload arrives early, then the type, then a second payload, the second is decoded directly, and the waiting one must not overwrite it after the loop. Clearing the pending bytes when a payload is read directly keeps the later value. Two early payloads resolve themselves, since the second replaces the first in the local variable. With a type, then a payload, then another type, the payload is decoded under the first type, which is what happens today.

A subtler point is an API type code that lookup does not know. If lookup returns null there, the switch on apiType fails for a payload that follows it, and now it would fail for one that precedes it too. That makes the two orders consistent, though I should check what lookup really returns. I keep a switch in the shared test, not a set lookup, so a null type is treated as it is now and does not slip quietly into the generic branch.

The same four types are written out again in write, each with an identical body that casts to String, calls writeUTF8String and raises the field count. Two copies of a rule that must agree is a weak spot for exactly this decoding, because a type added to one side only would be written one way and read another. A single private predicate, hasStringPayload, serves both. On the writing side the Marshallable test still comes first. DELETE_DEVICE with a String gives a count of 4, and LOGIN with a String still writes no payload and stays at 3, so the output bytes are the same. A null payload under one of the four types still reaches writeUTF8String as before.

I am leaving one asymmetry alone. A Marshallable payload under one of the four string types is written as a nested object, yet reading applies readUTF8String to it. That is so now and remains so, whatever the field order; changing it is a question about what those types mean, not about order. Callers are not affected either: ResponseHandler builds requests with the four-argument constructor and MarshallableObjectFactory uses the empty one, and both keep their signatures.

A test should build the field bytes by hand, with the payload before and after the type, and require equal results, for DELETE_DEVICE with "abc" and for a type that carries a nested object. It should place another field after the early payload, to prove that the copy stops exactly at the end of the field. It should also cover a stream without a type, an early payload followed by a second one after the type, and a reused instance with a leftover type. Since the payload has no getter that I can point to here, the simplest check is probably to write the decoded request out again and compare bytes.

@@ -3,8 +3,8 @@
  * and an optional payload in the shared tagged binary format. write buffers the fields in memory,
  * then emits a Header with the byte length, object type and field count, followed by the buffered
  * bytes. read walks exactly header.fieldCount tagged fields, dispatching on each field id and
- * skipping unknown or nil ones. The payload's encoding depends on apiType, so the API type field
- * has to be read before the payload field.
+ * skipping unknown or nil ones. The payload's encoding depends on apiType, so a payload that
+ * arrives before the API type field is set aside as raw bytes and decoded after the last field.
  */
 package com.jaltatia.onex.hss.shared.objects;
 
@@ -16,10 +16,12 @@
 import com.jaltatia.onex.hss.shared.io.Header;
 import com.jaltatia.onex.hss.shared.io.Marshallable;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Wrapper Object for a request sent from the client to the hss
@@ -39,7 +41,7 @@
 
     /**
      * apiType selects how requestObj is decoded in readRequestObj, and whether a non-Marshallable
-     * requestObj is written at all.
+     * requestObj is written at all; both follow hasStringPayload.
      */
     private APIType apiType;
     private Object requestObj;
@@ -60,7 +62,7 @@
     }
 
     /**
-     * For the string-payload API types handled in write, requestObj is expected to be a String or
+     * For the API types accepted by hasStringPayload, requestObj is expected to be a String or
      * a Marshallable, since write otherwise casts it to String.
      */
     public APIRequest(final int requestId, final String sessionId, final APIType apiType, final Object requestObj) {
@@ -88,6 +90,11 @@
         // Each field starts with an unsigned 16-bit tag whose top 5 bits hold the data type and
         // low 11 bits the field id; for example tag 0x4001 gives type 8 and id 1.
         int numFields = header.fieldCount;
+        // Undecoded bytes and data type of a payload that arrived before the API type; the bytes
+        // are null while no payload is waiting.
+        byte[] pendingPayload = null;
+        int pendingPayloadType = 0;
+        boolean apiTypeSeen = false;
         for ( int i = 0; i < numFields; i++ ) {
             int typeId = in.readUnsignedShort();
             int type = typeId >> 11;
@@ -113,14 +120,20 @@
             case KEY_API_TYPE:
                 int apiTypeCode = BinaryFormatMarshaller.readInt32(in, type);
                 apiType = APIType.lookup(apiTypeCode);
-                break;
-
-            // Depends on apiType having been set by a KEY_API_TYPE field earlier in the stream; if
-            // the payload comes first, the previous apiType (NULL for a new instance) is used and
-            // the default branch decodes it.
+                apiTypeSeen = true;
+                break;
+
+            // A payload that follows the API type is decoded straight from the stream; one that
+            // comes first is copied out undecoded, as its encoding is not known yet.
             case KEY_REQUEST_OBJECT:
-                // Read the Payload data
-                readRequestObj(in, type);
+                if ( apiTypeSeen ) {
+                    readRequestObj(in, type);
+                    // The later payload wins over one that is still waiting
+                    pendingPayload = null;
+                } else {
+                    pendingPayload = copyField(in, type);
+                    pendingPayloadType = type;
+                }
                 break;
 
             default:
@@ -128,33 +141,49 @@
                 break;
             }
         }
-    }
+
+        // If the stream carried no API type, the one this instance already had is used.
+        if ( pendingPayload != null ) {
+            DataInputStream payloadIn = new DataInputStream(new ByteArrayInputStream(pendingPayload));
+            readRequestObj(payloadIn, pendingPayloadType);
+        }
+    }
+
+    /**
+     * Tells whether a request of the given type carries a plain UTF-8 string as its payload. read
+     * and write both rely on this, so a new string-payload type only has to be listed here.
+     */
+    private static boolean hasStringPayload(final APIType apiType) {
+        switch ( apiType ) {
+            case DELETE_DEVICE:
+            case DELETE_CALL_HANDLING_MODE:
+            case DELETE_CALL_HANDLING_MODE_MESSAGE:
+            case ADD_CALL_HANDLING_MODE_MESSAGE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Consumes one field body from the stream and returns its bytes undecoded.
+     */
+    private static byte[] copyField(DataInputStream in, int type) throws IOException, HSExternalException
+    {
+        RecordingInputStream recorder = new RecordingInputStream(in);
+        BinaryFormatUtils.consumeField(new DataInputStream(recorder), type);
+        return recorder.toByteArray();
+    }
+
     // serialization of the objects of different APIType is based on the APIType code
     private void readRequestObj(DataInputStream in, int type) throws IOException, HSExternalException
     {
-        // The four delete/add types listed decode the payload as a UTF-8 string, matching the
-        // String branches in write; every other type, including NULL, goes through the generic
-        // readObject.
-        switch ( apiType ) {
-            case DELETE_DEVICE:
-                requestObj = BinaryFormatMarshaller.readUTF8String(in, type);
-                break;
-
-            case DELETE_CALL_HANDLING_MODE:
-                requestObj = BinaryFormatMarshaller.readUTF8String(in, type);
-                break;
-
-            case DELETE_CALL_HANDLING_MODE_MESSAGE:
-                requestObj = BinaryFormatMarshaller.readUTF8String(in, type);
-                break;
-
-            case ADD_CALL_HANDLING_MODE_MESSAGE:
-                requestObj = BinaryFormatMarshaller.readUTF8String(in, type);
-                break;
-
-                default:
-                requestObj = BinaryFormatMarshaller.readObject(in, type);
-                break;
+        // Every type without a string payload, including NULL, goes through the generic readObject.
+        if ( hasStringPayload(apiType) ) {
+            requestObj = BinaryFormatMarshaller.readUTF8String(in, type);
+        } else {
+            requestObj = BinaryFormatMarshaller.readObject(in, type);
         }
     }
 
@@ -181,38 +210,16 @@
         int inferredHeaderCount = 3;
 
         // A Marshallable payload is written as a nested object whatever the API type; a null
-        // payload fails this test and falls to the switch.
+        // payload fails this test and falls to the string check.
         if ( requestObj instanceof Marshallable) {
             BinaryFormatMarshaller.writeObject(daos, KEY_REQUEST_OBJECT, (Marshallable)requestObj);
             inferredHeaderCount++;
-        } else {
-            // A non-Marshallable payload is written only for these four types and must then be a
+        } else if ( hasStringPayload(apiType) ) {
+            // A non-Marshallable payload is written only for these types and must then be a
             // String; for example DELETE_DEVICE with a String gives a count of 4, while LOGIN with
             // a String payload writes nothing and keeps the count at 3.
-            switch ( apiType ) {
-                case DELETE_DEVICE:
-                    BinaryFormatMarshaller.writeUTF8String(daos, KEY_REQUEST_OBJECT,(String)requestObj);
-                    inferredHeaderCount++;
-                    break;
-
-                case DELETE_CALL_HANDLING_MODE:
-                    BinaryFormatMarshaller.writeUTF8String(daos, KEY_REQUEST_OBJECT, (String)requestObj);
-                    inferredHeaderCount++;
-                    break;
-
-                case DELETE_CALL_HANDLING_MODE_MESSAGE:
-                    BinaryFormatMarshaller.writeUTF8String(daos, KEY_REQUEST_OBJECT, (String)requestObj);
-                    inferredHeaderCount++;
-                    break;
-
-                case ADD_CALL_HANDLING_MODE_MESSAGE:
-                    BinaryFormatMarshaller.writeUTF8String(daos, KEY_REQUEST_OBJECT, (String)requestObj);
-                    inferredHeaderCount++;
-                    break;
-
-                default:
-                    break;
-            }
+            BinaryFormatMarshaller.writeUTF8String(daos, KEY_REQUEST_OBJECT, (String)requestObj);
+            inferredHeaderCount++;
         }
 
         // Now we have the exact data length
@@ -222,4 +229,47 @@
         baos.writeTo(out);
     }
 
+    /**
+     * Passes reads through to a source stream and keeps a copy of every byte delivered. The skip
+     * inherited from InputStream reads the bytes it discards, so skipped bytes are copied too.
+     * Closing this stream leaves the source open.
+     */
+    private static class RecordingInputStream
+            extends InputStream
+    {
+        private final InputStream source;
+        private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+        RecordingInputStream(final InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = source.read();
+            if ( value != -1 ) {
+                copy.write(value);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = source.read(buffer, offset, length);
+            if ( count > 0 ) {
+                copy.write(buffer, offset, count);
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        byte[] toByteArray() {
+            return copy.toByteArray();
+        }
+    }
+
 }
